The app can send people to its store listing, but it cannot help them pass that listing on. A click listener whose target is the home screen should also be able to offer a link to the app through the system share sheet, as plain text that any messaging or mail app can send. The link shared should be the same web listing the store fallback already opens. Existing action numbers must keep their current behaviour, including 7, which closes an overlay. Today, an unknown action such as 8 falls into the overlay branch and fails on the cast.

The listener picks its behaviour from the action number it was built with. Action 0 takes a Home target, reads its package name and tries to open a market-scheme link. If no store app is installed, ActivityNotFoundException sends the user to the web listing instead. That web listing is built inline in the catch branch, from a fixed prefix followed by the package name. Nothing else in the listener uses it.

The gap is on the sharing side. The only way the home screen can promote the app is to open the listing for the current user. There is no action that hands the listing to someone else. A share entry point is a small, self-contained feature, and it fits this listener's job. The listener already holds the Home-specific store behaviour, and Home already wires its layout through it with action 0. A second Home action that shares the same link belongs next to the first one.

First I have to choose the action number. The default branch covers every number not matched by a case. It is not limited to 7: it also takes negative numbers and anything above 6. The test uses 7 for the overlay, so 7 has to stay in the default branch. I take 8 for sharing and expose it as a public constant named ACTION_SHARE_APP. A new caller can write the name instead of a bare number, and the existing callers that pass 0 to 7 as literals need no change. Because the constant is a compile-time int, it can serve directly as a case label.

Take action 8 with a Home target as an example. Today it reaches the default branch, casts the Home to OverlayController and throws ClassCastException on the first click. With the new case, the same click builds a SEND intent of type text/plain. Its text extra is the web listing, for example the prefix followed by com.example.app for a package named com.example.app. It then starts a chooser around that intent. Action 7 with an OverlayController target gets what it gets now: closeState becomes 2 and the overlay's activity finishes.

The shared link should be the web listing, not the market-scheme link. The person who receives it may open it on a device without a store app, or in a desktop browser. A market link would be useless to them, while the web address works everywhere. So the shared text and the fallback in action 0 have to produce the same address. Rather than write the prefix twice, I move it into one private helper that returns the Uri for a package name. The catch branch of action 0 calls that helper. Action 0 then produces exactly the same intent it produces now: same action string, same Uri text. The sharing code converts the same Uri to a string for the text extra.

I considered putting the share code inline in the new case, the way action 0 is written. Action 0 is already longer than most branches, though, and the switch reads better if each case stays a dispatch plus a line or two. A small private static method that takes the Home is clearer. It also keeps the try and catch out of the switch. I keep the intent strings in the same literal form the file already uses, "android.intent.action.VIEW", so the new code reads alike. That means "android.intent.action.SEND" and "android.intent.extra.TEXT".

I wrap the intent with Intent.createChooser instead of starting it directly. Otherwise a user who once picked "always" for text shares would never see the other targets. The title argument is null, so the system supplies its default title and no new user-facing text appears that would need translation. I also thought about adding a subject extra with the screen title. That would need an Activity-only accessor on Home, which the file does not call today. The plain text alone is enough for every common share target.

Edge cases are few. A chooser normally resolves even when no app can take the content, because the system shows its own empty chooser. startActivity can still throw ActivityNotFoundException on unusual devices. In that case I catch it and leave the screen as it is, the same quiet outcome a toolbar click gets when there is no expanded item. Action 0 does not change: its market attempt, its fallback and its two returns stay as they are. A wrong target type for action 8 would still throw ClassCastException, as it does for every other action. The header already says that the target must match its action.

Two comments become false or incomplete and need mending. The file header lists what the actions do, so it must mention sharing a link to the store listing. The comment above the default branch says it covers every action above 6. Once 8 has its own case, that is no longer true. It should say that the default takes 7 and every other unhandled number, including negative ones and those above the share action.

No import changes are needed. Intent, Uri, ActivityNotFoundException and Home are already imported, and createChooser is a static method on Intent.

A test should pin several things. For action 8 with a Home target, the started intent should be a chooser whose inner intent has action SEND, type text/plain, and text equal to the web listing for the package name. For action 0, when the market intent fails, the fallback Uri should be unchanged. For action 7 with an overlay target, the existing test should keep passing: closeState should be 2 and the activity should be finished. The value of ACTION_SHARE_APP should be asserted as 8, so that it never silently collides with the overlay's number.

@@ -1,7 +1,8 @@
 /*
  * Shared click listener whose action number picks what happens to the target object. The actions
- * open this app's store listing, close a PDF viewer or web browser activity, or switch a date
- * picker between two values. Others send a dialog button's message followed by the dialog message,
+ * open this app's store listing or share a web link to it, close a PDF viewer or web browser
+ * activity, or switch a date picker between two values. Others send a dialog button's message
+ * followed by the dialog message,
  * call a close handler, collapse a toolbar's expanded action view, or set an overlay's close state
  * and finish its activity. target must be the type its action expects.
  */
@@ -30,12 +31,41 @@
 import widget.ExpandedMenuPresenter;
 
 public final class ViewActionListener implements View.OnClickListener {
+    /**
+     * Action that offers a web link to this app's store listing through the system share sheet.
+     * Its target must be a {@link Home}, the same as for action 0.
+     */
+    public static final int ACTION_SHARE_APP = 8;
+
     public final int action;
     public final Object target;
 
     public ViewActionListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Web page of this app's store listing. It is opened when no store app can handle the market
+     * link, and it is the text shared by ACTION_SHARE_APP, since it works on any device.
+     */
+    private static Uri storeWebUri(String packageName) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Offers the web listing as plain text so any messaging or mail app can send it. The chooser
+     * is shown every time, so the user is not tied to a default share target.
+     */
+    private static void shareApp(Home home) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.TEXT", storeWebUri(home.getPackageName()).toString());
+        try {
+            home.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the share; the click leaves the screen as it is.
+        }
     }
 
     @Override
@@ -50,7 +80,7 @@
                     home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
                     return;
                 } catch (ActivityNotFoundException e) {
-                    home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    home.startActivity(new Intent("android.intent.action.VIEW", storeWebUri(packageName)));
                     return;
                 }
             case 1:
@@ -104,7 +134,11 @@
                     return;
                 }
                 return;
-            // The default covers every action above 6, not only 7.
+            case ACTION_SHARE_APP:
+                shareApp((Home) this.target);
+                return;
+            // The default covers 7 and every other action not handled above, including negative
+            // numbers and those above ACTION_SHARE_APP.
             default:
                 OverlayController overlay = (OverlayController) this.target;
                 overlay.closeState = 2;
